SectionTitleView can only show one line of text. A screen that needs a short explanation under a section heading has to place its own text below the component, where it misses the heading's background, rounded corners and padding, or squeeze it into the title at full title size. Please let callers pass an optional `subtitle` that appears centered under the title, in the same text color but in the theme's bodyMedium style, within the same heading area. A missing or blank subtitle should take up no space. Existing calls must keep compiling and look exactly as they do now.

SectionTitleView draws exactly one Text. The caller's modifier, the full width, the backgrounds and the padding all belong to that Text, and its only content is `title`. The style is bodyLarge with the neutral text color and FontSizes.sectionTitle. Nothing in the parameter list allows a second line with a different style.

This leaves a caller with two poor options. If it passes "Account\nVisible to everyone" as the title, both lines come out at FontSizes.sectionTitle, so the explanation looks as important as the heading. If it puts its own Text under the component instead, that text falls below the bottom inset set by `paddingBottom`. It is then outside the area that the component paints, and the caller has to repeat the background and the horizontal insets by hand.

The second line therefore has to live inside the component, within the same modifier chain. I add `subtitle: String? = null` as the last parameter of SectionTitleView. A default of null means that calls which do not mention it still compile, and the last position means that any positional argument keeps its meaning. With `subtitle` set, `paddingBottom` becomes the space under the subtitle, which is what a bottom inset should mean for the whole heading.

I consider building one AnnotatedString with two spans, which would keep a single Text. That makes the gap between the lines depend on line height, and the two lines could not have separate layout settings later without undoing the approach. A Column with two Text elements is more direct: each element has its own style, and the gap is ordinary top padding on the subtitle. I take CompactSpacings.dp6 for that gap, because the component already uses this value for its corner radius and it is small enough to keep the two lines together.

The less obvious question is what to do when there is no subtitle. Always wrapping the title in a Column would probably look the same, but the caller's modifier would then sit on the Column and no longer on the Text. A UI test that puts a test tag on the component and asserts its text would find a node without text of its own. Merging the Column's semantics would repair that case, but a merging node is not absorbed by a merging parent, so a heading inside a clickable row would be exposed differently. I avoid both effects by keeping the single Text whenever the subtitle is absent.

That choice needs a branch, and I do not want to write the modifier chain twice. I move the choice into a private composable, SectionTitleContent, which receives the finished modifier together with both strings. SectionTitleView still builds the chain in the same order, so the outside color, the clip and the padding behave the same for both layouts. The title style is computed once at the top of the helper and used in both branches, so the title cannot drift between the two forms.

For a blank subtitle I use isNullOrBlank and not a plain null check. Otherwise an empty string, which easily comes from optional profile data, would reserve a line and the gap above it for nothing. With title "Account" and no `subtitle`, the present code draws one centered Text, and the new code calls Text with the same text, modifier, alignment and style. With `subtitle` set to "  " the result is that same single Text. With "Visible to everyone" the Column shows "Account" first, then the gap, then the smaller line, and the bottom inset follows.

Both Text elements in the Column need fillMaxWidth. Without it each would shrink to its own content and sit at the start edge, because TextAlign.Center only centers lines within the width of the Text itself. The subtitle uses bodyMedium and takes its color from the title style. Whether bodyMedium is clearly smaller than FontSizes.sectionTitle depends on the theme, so that still has to be checked on screen.

Compose tests should pin three cases. With no subtitle, a test tag passed through `modifier` must still find a node whose text is the title. A blank subtitle must give the same height as no subtitle. A real subtitle must be displayed below the title, and a larger `paddingBottom` must increase the total height without changing the distance between the two lines. The header comment and the KDoc also need a few words about the subtitle, since both describe only a single heading line.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, centered section heading in the neutral text color at the section-title font
  * size. An optional rounded-top mode paints a backing color over the whole area and then clips to
- * a shape with rounded top corners, so that color shows only in the two corners.
+ * a shape with rounded top corners, so that color shows only in the two corners. An optional
+ * subtitle is drawn under the title, inside the same padded and painted area.
  */
 package com.talrarix.android.app.fragments.user.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +26,8 @@
 
 /**
  * Callers pass title by name because it follows the defaulted modifier. paddingBottom changes only
- * the bottom inset; start, top and end stay at SpacingScale.dp16.
+ * the bottom inset; start, top and end stay at SpacingScale.dp16. With a subtitle, the bottom inset
+ * lies under the subtitle. A null or blank subtitle takes up no space.
  */
 @Composable
 fun SectionTitleView(
@@ -32,13 +35,15 @@
     title: String,
     roundTopCorners: Boolean = false,
     outsideCornerColor: Color = ColorPalettes.greenPalette().cornerBackground(),
-    paddingBottom: Dp = SpacingScale.dp16
+    paddingBottom: Dp = SpacingScale.dp16,
+    subtitle: String? = null
 ) {
     // Modifier order decides what is painted where. The outside color is drawn before the clip,
     // over the full rectangle. Every background after the clip, the neutral one included, stays
     // inside the rounded shape. Padding comes last, so the backgrounds also cover the padded area.
-    Text(
-        text = title,
+    SectionTitleContent(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier
             .fillMaxWidth()
             .then(
@@ -66,10 +71,43 @@
                 end = SpacingScale.dp16,
                 bottom = paddingBottom
             ),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge.copy(
-            color = ColorPalettes.neutralPalette().text(),
-            fontSize = FontSizes.sectionTitle
-        ),
     )
 }
+
+@Composable
+private fun SectionTitleContent(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?
+) {
+    val titleStyle = MaterialTheme.typography.bodyLarge.copy(
+        color = ColorPalettes.neutralPalette().text(),
+        fontSize = FontSizes.sectionTitle
+    )
+    if (subtitle.isNullOrBlank()) {
+        // A lone title stays a single Text, so the caller's modifier applies to the text itself.
+        Text(
+            text = title,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = titleStyle
+        )
+    } else {
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = titleStyle
+            )
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = CompactSpacings.dp6),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(color = titleStyle.color)
+            )
+        }
+    }
+}
